After a successful team room profile update, the result the listener receives depends on the cached team profile list being readable. If the stored JSON is damaged, parsing throws and the listener is never called, although the server has accepted the update. The cache is also rewritten when it has no entry for the updated member, which is a pointless write. A successful response should always be reported as a success. The stored list should change only when the member's entry is found in it, and a list that cannot be read should stay as it is.

On a successful response with a moimIdx, onResponse reads teamProfileList from AppPreferences and parses a non-empty string with Gson. It edits the first entry whose team_useridx equals the request's, then serializes the list back. Only after all of that does it call listener.onResult(true, response.body). The cache work therefore sits between the server's answer and the report of that answer, and nothing separates a failure in the first from the second.

The weak point is fromJson. Gson throws JsonSyntaxException, a subclass of JsonParseException, for malformed or truncated JSON and for JSON of the wrong shape. That exception leaves onResponse before the listener call is reached. A screen waiting on the listener would probably stay in its loading state, and whatever invokes the callback has to deal with an exception about a local string. There is a quieter variant too: for the stored text null, Gson returns null rather than throwing, and the present code then fails because it treats timeline as a non-null list.

The second problem is the write. The loop keeps no record of whether it found an entry, so toJson and set run in every case. When nothing matches, the best outcome is a wasted preference write. The worse one is that Gson, by default, ignores JSON properties that TeamProfileInfo does not declare, so a round trip can drop data from a list this request had no reason to touch.

Two inputs show the difference. Take a stored string cut off in the middle of its first object. Today fromJson throws, set is not reached and the listener hears nothing; with the new lines the parse failure yields null, set is skipped and the listener gets true with the response body. Now take a list with one entry whose team_useridx is "a1" and a request for "b2". Today the loop finishes without an edit and the list is serialized and stored again; with the new lines no entry is found and the stored string is left alone. A request for "a1" gives the same result both ways: both image fields and roomName are copied from the request and the list is stored.

I want the parse, the lookup and the edit in one private function that takes the stored string and returns the new one, or null when there is nothing to store. Both problems then reduce to a single question in onResponse, whether there is a new string to set. Calling the listener first and patching the cache afterwards would be a smaller change, but a listener that rereads the list would then see the old profile, and the exception would still escape. Wrapping the whole block in a broad catch would hide unrelated faults, so I catch only JsonParseException, and only around fromJson.

An unreadable string stays in preferences. Clearing it might be reasonable, but this callback does not own the list, and deleting it as a side effect of a profile update would be surprising. I also don't pass the parse failure to ApiErrorHandler.handleError, because that call reports failed API calls and this one has succeeded. The lookup keeps the rule that only the first matching entry is edited, so firstOrNull replaces the loop and its break. An empty array simply has no match, so it is no longer written back. The comment at the top describes the list as always serialized back, so it has to state the two exceptions.

Tests should use a fake listener and a controlled stored string. A truncated string and the text null should each give exactly one onResult(true, body) call and leave the stored value untouched. A list without the member should produce no set call. A list with two entries sharing the requested team_useridx should come back with only the first one changed, which pins the existing matching rule.

@@ -2,10 +2,12 @@
  * After a team room profile update, patches the locally cached team profile list to match the
  * request, then reports success. The cache is a JSON string in app preferences. It is parsed with
  * Gson into TeamProfileInfo objects, the matching member's entry is edited, and the whole list is
- * serialized back.
+ * serialized back. A string that cannot be parsed, or that has no matching entry, is left as it
+ * is, and the listener is still told that the update succeeded.
  */
 package app
 
+import com.google.gson.JsonParseException
 import com.soldeno.lysn.data.model.api.IOnRequestListener
 import com.soldeno.lysn.data.model.api.RequestPutTeamRoomProfile
 import com.soldeno.lysn.data.model.api.ResponsePutTeamRoomProfile
@@ -28,34 +30,19 @@
         // either way.
         if (profile.moimIdx != null) {
             val modifyTimeLine = AppPreferences.Companion.getInstance()
-            val useridx = profile.team_useridx
-            val newProfileImageUrl = profile.openChatProfileImg
-            val newProfileThumbImageUrl = profile.openChatProfileThumbImg
-            val newName = profile.roomName
 
             // A null or empty stored string leaves preferences unchanged.
             modifyTimeLine.teamProfileList.get()?.also {
                     data ->
                 if (data.isNotEmpty()) {
-                    val type = AppPreferences.TeamProfileListType().type
-                    val timeline : MutableList<TeamProfileInfo> = RoomDataManager.getGson().
-                    fromJson(data, type)
-
-                    // Only the first entry whose team_useridx equals the request's is updated. If
-                    // none matches, the list is written back with no edits.
-                    for (element in timeline) {
-                        if (element.team_useridx == useridx) {
-                            element.openChatProfileImg = newProfileImageUrl
-                            element.openChatProfileThumbImg = newProfileThumbImageUrl
-                            element.roomName = newName
-                            break
-                        }
+                    val newData = patchTeamProfileList(data)
+                    if (newData != null) {
+                        modifyTimeLine.teamProfileList.set(newData)
                     }
-                    val newData = RoomDataManager.getGson().toJson(timeline)
-                    modifyTimeLine.teamProfileList.set(newData)
                 }
             }
         }
+        // The server has accepted the update, so the state of the cache does not matter here.
         listener.onResult(true, response.body)
     }
 
@@ -63,4 +50,23 @@
         ApiErrorHandler.handleError(call, t)
         listener.onResult(false, null)
     }
+
+    // Returns the cached list with the request applied, as JSON. Returns null when there is nothing
+    // to store: data cannot be parsed, or no entry has the request's team_useridx.
+    private fun patchTeamProfileList(data: String): String? {
+        val type = AppPreferences.TeamProfileListType().type
+        val timeline: MutableList<TeamProfileInfo>? = try {
+            RoomDataManager.getGson().fromJson(data, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        // Only the first entry whose team_useridx equals the request's is updated.
+        val element = timeline?.firstOrNull { it.team_useridx == profile.team_useridx }
+            ?: return null
+        element.openChatProfileImg = profile.openChatProfileImg
+        element.openChatProfileThumbImg = profile.openChatProfileThumbImg
+        element.roomName = profile.roomName
+        return RoomDataManager.getGson().toJson(timeline)
+    }
 }
